A connection says nothing about what it is doing with the types it caches or the package list it hands out. When a type fetch comes back empty-handed, for example because the repository is RED, `getTypes` quietly falls back to an older cached list or returns null. Nothing shows which of the two happened. Pushing the package list to projects also leaves no trace when no project uses the connection.

Each of these outcomes should leave a log line tagged with the connection name, so a missing type list or package list can be traced later. Return values must stay exactly as they are, and credentials must never appear in the log.

Today `getTypes` looks up the system in the `types` map. When nothing is cached, or when `force` is set, it asks `ActionThrottle` for a fresh list. A non-null result replaces the cache entry. A null result leaves `list` as it was, which is either the previously cached list or null. The caller cannot tell a fresh list from a stale one. `ProjectRetrieveJob` even calls the method only for its side effect and discards the result. So when a project later shows no types, there is no record of whether the fetch failed, whether it was skipped because of the cache, or whether it succeeded with an empty list.

`updateProjectPackages` has the same gap. It walks every project from `SearchHistory` and hands the package list to those whose connection name matches. If the names don't line up, for instance because the connection name was trimmed in the wizard and the project stores it differently, nothing is updated and nothing says so.

The class has no logger at all. Elsewhere in the program, log messages go through the UI plugin, with a "[connection name] - " prefix, for example in the inventory SCL actions. This class sits in the model package, though. Pulling the UI plugin into it would probably create a dependency the model should not have.

So I use `java.util.logging`. It is in the standard library, needs only two imports, and a static `LOGGER` per class is the usual form. I keep the same "[" + connectionName + "] - " prefix so the lines read like the rest of the plugin's messages. The user name, password and service URL never go into a message. Only the connection name and the system name do.

In `getTypes` I log at FINE when a fetch starts, and say whether it was forced or caused by a cache miss. I log at FINE again with the size of the list when a result is cached. A null fetch now splits into two visible cases. If an older list exists, a WARNING says it is kept and gives its size. If nothing is cached, a WARNING says null is returned. A cache hit without `force` gets a FINEST line, since it happens on every call and would otherwise flood the log. In that branch `list` is known to be non-null, because the outer condition was false, so calling `list.size()` is safe. The FINE and FINEST messages sit behind `isLoggable` so their string building costs nothing when the level is off. The warnings are rare, so they do not need the guard. The control flow and the returned value are untouched, so the javadoc stays true.

For example, take `getTypes("SYS1", false)` with an empty cache while the throttle returns null. Today the method returns null and logs nothing. With the change it still returns null, and it logs a FINE fetch line followed by the warning "[name] - Types of system SYS1 could not be fetched and none are cached; returning null". Now take `getTypes("SYS1", true)` with 12 types cached and a null fetch. Today it returns those 12 silently. Afterwards it returns the same 12 and warns that the 12 previously cached types are kept.

In `updateProjectPackages` I count the projects that receive the list. When the count is zero, an INFO line says no project uses the connection. Otherwise a FINE line gives the count. The loop body and the `connectionName.equals` comparison stay as they are, so the behaviour when `connectionName` is null is not changed.

A test should attach a handler to the `Connection` class's logger and stub the throttle to return null. It should check that a warning appears both with and without a cached list, that the returned value is unchanged in both cases, and that no record contains the password set on the connection.

@@ -4,12 +4,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A repository connection: the web service location, the mainframe credentials, the data source
  * (configuration) and the inventory filter chosen in the new repository wizard.
  */
 public class Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
     private String connectionName;
     private String userName;
@@ -120,11 +124,26 @@
     public List<EndevorServiceStub.Type> getTypes(String system, boolean force) {
         List<EndevorServiceStub.Type> list = types.get(system);
         if (list == null || force) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[" + connectionName + "] - Fetching types of system " + system
+                        + (force ? " (forced)" : " (not cached)"));
+            }
             List<EndevorServiceStub.Type> fetched = ActionThrottle.getInstance().getTypes(this, system);
             if (fetched != null) {
                 list = fetched;
                 types.put(system, list);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[" + connectionName + "] - Cached " + fetched.size() + " types of system " + system);
+                }
+            } else if (list != null) {
+                LOGGER.warning("[" + connectionName + "] - Types of system " + system
+                        + " could not be fetched; keeping " + list.size() + " previously cached types");
+            } else {
+                LOGGER.warning("[" + connectionName + "] - Types of system " + system
+                        + " could not be fetched and none are cached; returning null");
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("[" + connectionName + "] - Using " + list.size() + " cached types of system " + system);
         }
         return list;
     }
@@ -137,10 +156,17 @@
      * Hands the current package list to every project of this connection.
      */
     public void updateProjectPackages() {
+        int updated = 0;
         for (Project prj : SearchHistory.getProjects()) {
             if (connectionName.equals(prj.getConnection())) {
                 prj.setPackages(packageList.getPackages());
+                updated++;
             }
+        }
+        if (updated == 0) {
+            LOGGER.info("[" + connectionName + "] - Package list not handed to any project; no project uses this connection");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + connectionName + "] - Package list handed to " + updated + " project(s)");
         }
     }
 }
